A popup placed directly below, above, to the right or to the left of its anchor is only pushed back onto the screen when that side lacks room, so it ends up covering the anchor the user has just touched. Let callers opt in, through setFlipToFit(true), to having such a popup open on the opposite side when only that side has room. If a below or above popup fits on neither side, it should take the roomier one and shrink so that its items scroll, unless the space is too small to be usable. Placement stays exactly as today for everyone who does not opt in.

measureAndPlace turns gravityAnchor into posX and posY through one switch, then forces the result onto the screen. The switch knows only the side that was asked for. Nothing in it asks whether the popup fits there, so a lack of room is noticed only by the clamping that follows, and clamping, though it shrinks the popup in some cases, has one usual remedy: slide the popup back until it is inside the bounds. For a popup sitting right beside its anchor, sliding back means sliding over the anchor.

Take alignment 7 on a screen 1920 high, with an anchor at y 1500 that is 100 high and a popup 600 high. The switch gives posY 1600, so the bottom edge is 2200 and the overflow is 280. The clamping subtracts it and posY becomes 1320. The popup now spans 1320 to 1920 and hides the anchor completely, although there is plenty of free space above it.

The other sides suffer in the same way. With alignment 10, an anchor at y 300 and the same popup height, posY comes out as -300 and is raised to the top of the form, so the popup again lies across the anchor. With alignment 3 on a screen 1080 wide, an anchor at x 800 that is 200 wide and a popup 400 wide, posX starts at 1000 and is moved left by the overflow of 320 to 680, which is also on top of the anchor.

The decision therefore belongs before the coordinates are computed. Once the clamping runs, the information about which side was wanted is reduced to numbers, and repairing it there would mean undoing a shift. I choose the side first, trim the height if necessary, and only then compute posX and posY. The existing clamping stays behind that as a safety net, and for a popup that has been given a fitting side it normally finds nothing to correct.

To do that, the switch has to accept an alignment rather than read the field, so its body moves into placeAt. I keep the arithmetic the same, including the order of the integer divisions in the centering case, because a one-pixel shift there would be a change nobody asked for. The bare numbers get names at the same time, since the pairing of opposite sides is hard to read as 7 with 10 and 3 with 11. The values themselves must not move, as callers hand them to setAlignment.

Only those two pairs have a real opposite. Alignment 1 lies over the anchor on purpose, 5 is centred, and 9 hangs off the bottom-right corner with no mirrored case among the existing ones. For all of these oppositeOf returns its argument and chooseAlignment hands back the requested value. An unknown value, including the default of -1, goes the same way and still reaches the default branch, so posX and posY keep what they held before.

The room above the anchor is measured from the top of the form, not from 0, because the placement code already treats the form's top as the lowest allowed y. That location is read only inside the vertical clamping today, which is too late, so I move the read ahead of the placement and let both steps share it. Without a current form the array stays at zero, which gives the room check a sensible limit, and the clamping is still skipped in that case.

With the switch on and the form's top at 60, the first example has 320 below the anchor and 1440 above it. The requested side is too small for 600, the opposite one is big enough, so alignment becomes 10 and posY is 900. The popup ends exactly at 1500, where the anchor starts. The alignment 3 example finds 80 to the right and 800 to the left, flips to 11 and gets posX 400.

When neither side is large enough, I treat the two directions differently. Height can give way, because the items are in a scroll view, so the larger of the two rooms wins and popupHeight is cut down to it. For a popup 1200 high and an anchor from 900 to 1000, that is 920 below against 840 above, so it stays below at posY 1000 with height 920. Width cannot give way so easily: narrower content would wrap and invalidate the height that has just been measured. A sideways popup that fits on neither side therefore keeps the requested side and the present clamping.

Trimming needs a lower limit. An anchor that nearly fills the screen may leave only a sliver on both sides, and a popup squeezed into it would be worse than one that overlaps. I require space for the visible header, sub-header and footer plus 48 dp of items, and below that I leave the old behaviour alone. Sections that are GONE are skipped in this sum, since a view hidden after an earlier layout can still report its old measured height.

The shrunken height also has to reach the window. The neighbouring clamping code calls setSize(0,0) before it trims popupHeight, because otherwise the height mode may still be following the content and the explicit value would be ignored. trimToSide does the same, and only when it really trims, so a popup that fits keeps its window mode.

Flipping is meaningless in two states. If the anchor is the form itself there is no outside to move to, and a full-screen popup covers everything anyway. canFlip rules out both along with the switch being off. I make the feature opt-in rather than the new default because existing screens may have been laid out around the present overlap. With the flag off, chooseAlignment returns gravityAnchor and trimToSide returns at once, which leaves the old results in place.

The two tests inside the clamping that compare gravityAnchor with 1, 3, 9 and 11 should look at the alignment actually used. The answer does not differ today, as 3 and 11 are both in the set and 7 and 10 are both outside it, but reading the requested side after a flip would be a trap for the next change. The comments that tie placement to measureAndPlace alone are also corrected, because its helpers now write the coordinates too.

A test should pin down the examples above with the flag off and on, the exact boundary where the popup is just as high as the room and must stay put, the case with neither side fitting, and an anchor so tall that no trimming happens. It should also place a popup twice with the anchor moved in between, since the side is chosen afresh at each placement and the popup should return to the requested side as soon as it fits there again. The visible cost is that a popup whose content grows between refreshes can switch sides, which I accept because staying would mean covering the anchor or shrinking while the other side has space.

@@ -8,7 +8,9 @@
  * registered. On Android M and later each update() also runs refreshWindow(), which applies the
  * window flags and may re-attach the content view straight to the window manager. Outside touches,
  * the Back key and dismiss() close the popup, and the showing field tracks visibility on versions
- * where the platform's own state is not used.
+ * where the platform's own state is not used. After setFlipToFit(true) a popup that lacks room on
+ * the requested side of its anchor may be placed on the opposite side, or be made lower, so that
+ * it does not cover the anchor.
  */
 package app.bridge;
 
@@ -50,6 +52,22 @@
     
     public static int defaultMode = 2;
 
+    /**
+     * Values accepted by setAlignment, named after where the popup goes relative to the anchor.
+     * Callers pass the plain numbers, so these must not change.
+     */
+    private static final int ALIGN_OVER = 1;
+    private static final int ALIGN_RIGHT = 3;
+    private static final int ALIGN_CENTER = 5;
+    private static final int ALIGN_BELOW = 7;
+    private static final int ALIGN_BELOW_RIGHT = 9;
+    private static final int ALIGN_ABOVE = 10;
+    private static final int ALIGN_LEFT = 11;
+    /**
+     * Height in dp that must remain for the items when trimToSide makes the popup lower.
+     */
+    private static final int MIN_ITEM_AREA_DP = 48;
+
     public interface DismissListener {};
     private Context context;
     private RelativeLayout root;
@@ -76,8 +94,8 @@
      */
     private int layoutMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     /**
-     * posX, posY, popupWidth and popupHeight are written only by measureAndPlace and then passed
-     * to update(), so they are valid only after a show() or refresh().
+     * posX, posY, popupWidth and popupHeight are written only by measureAndPlace and its helpers
+     * and then passed to update(), so they are valid only after a show() or refresh().
      */
     int posX;
     int posY;
@@ -119,10 +137,15 @@
      */
     private float dimAmount = 0.25f;
     /**
-     * Chooses the placement case in measureAndPlace (1, 3, 5, 7, 9, 10 or 11). With -1 or any
-     * other value no case matches, so posX and posY keep their earlier values before clamping.
+     * The requested placement, one of the ALIGN_ values. With -1 or any other value no case in
+     * placeAt matches, so posX and posY keep their earlier values before clamping.
      */
     private int gravityAnchor = -1;
+    /**
+     * Lets chooseAlignment replace the requested side of the anchor by the opposite one when the
+     * popup does not fit; see setFlipToFit.
+     */
+    private boolean flipToFit = false;
     /**
      * Set at the end of show(); the Back key handler ignores presses within 500 ms of it.
      */
@@ -459,7 +482,8 @@
             }
         }
         int[] location = new int[2];
-        // The anchor's measured size feeds the centering, right and below cases of the switch.
+        // The anchor's measured size feeds the room checks and the centering, right and below
+        // cases of placeAt.
         int width = anchorView.getMeasuredWidth();
         int height = anchorView.getMeasuredHeight();
         popupWidth = content.getMeasuredWidth();
@@ -492,54 +516,17 @@
             }
         }
         anchorView.getLocationOnScreen(location);
-        switch (gravityAnchor){
-            case 1:
-                posX = location[0];
-                posY = location[1];
-                break;
-            // Case 3 places the popup's top-left at the anchor's top-right corner; case 9 below
-            // uses the anchor's bottom-right, and case 7 its bottom-left.
-            case 3:
-                posX = location[0] + width;
-                posY = location[1];
-                break;
-            case 5:
-                // Centering at the root uses the screen: screen width 1080, popup width 600,
-                // anchor x 0 gives posX (480 + 0) / 2 = 240.
-                if(atRoot) {
-                    int diffW = (screenWidth - popupWidth) + location[0];
-                    posX = diffW / 2;
-                    int diffH = (screenHeight - popupHeight) + location[1];
-                    posY = diffH / 2;
-                }else{
-                    // Centering on the anchor: anchor at x 100 with width 400 and popup width 200
-                    // gives posX 100 + 200 / 2 = 200, the same for y.
-                    int diffW = width - popupWidth;
-                    posX = location[0] + diffW / 2;
-                    int diffH = height - popupHeight;
-                    posY = location[1] + diffH / 2;
-                }
-                break;
-            case 7:
-                posX = location[0];
-                posY = location[1] + height;
-                break;
-            case 9:
-                posX = location[0] + width;
-                posY = location[1] + height;
-                break;
-            // Case 10 places the popup just above the anchor, and case 11 just to its left.
-            case 10:
-                posX = location[0];
-                posY = location[1] - popupHeight;
-                break;
-            case 11:
-                posX = location[0] - popupWidth;
-                posY = location[1];
-                break;
-            default:
-                break;
-        }
+        // The form's top on screen limits the room above the anchor and is used again by the
+        // vertical clamping; it stays 0 when there is no current form.
+        int[] actRootlocation = new int[2];
+        if(KonyMain.getActContext().getCurrentForm() != null)
+            KonyMain.getActContext().getCurrentForm().getFormView().getLocationOnScreen(actRootlocation);
+        Rect anchor = new Rect(location[0], location[1], location[0] + width, location[1] + height);
+        // The side is settled and the height trimmed first, because the above case of placeAt
+        // subtracts popupHeight.
+        int alignment = chooseAlignment(anchor, actRootlocation[1], screenWidth, screenHeight);
+        trimToSide(alignment, anchor, actRootlocation[1], screenWidth, screenHeight);
+        placeAt(alignment, anchor, screenWidth, screenHeight);
         // Horizontal clamping. A start beyond the right edge moves back by the popup width and
         // shrinks the width if it still starts off screen.
         if(posX < 0) posX = 0;
@@ -562,12 +549,9 @@
                 posX = posX - over;
         }
 
-        int[] actRootlocation = new int[2];
-        // Vertical clamping runs only when there is a current form, because its on-screen top is
-        // needed as the lowest allowed y.
+        // Vertical clamping runs only when there is a current form, because its on-screen top,
+        // read before the placement, is needed as the lowest allowed y.
         if(KonyMain.getActContext().getCurrentForm()!= null) {
-            KonyMain.getActContext().getCurrentForm().getFormView().getLocationOnScreen(actRootlocation);
-
             if (posY < 0) {
                 // In ADJUST_PAN mode off the root, a popup placed above the top shrinks to the
                 // space between the form's top and the anchor's top.
@@ -600,8 +584,7 @@
                 }else if(posY - over > 0){
                     if (adjusted && !atRoot && layoutMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
                         setSize(0,0);
-                        if(gravityAnchor == 1 || gravityAnchor == 3 ||
-                                gravityAnchor == 9 || gravityAnchor == 11)
+                        if(slidesVertically(alignment))
                             posY = posY - over;
                         else
                             popupHeight = screenHeight - posY;
@@ -611,8 +594,7 @@
                 }else {
                     if (adjusted && !atRoot && layoutMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
                         setSize(0,0);
-                        if(gravityAnchor == 1 || gravityAnchor == 3 ||
-                                gravityAnchor == 9 || gravityAnchor == 11)
+                        if(slidesVertically(alignment))
                             posY = posY - over;
                         else
                             popupHeight = screenHeight - posY;
@@ -633,9 +615,153 @@
         }
     }
 
+    // Computes posX and posY for one alignment, before any clamping to the screen
+    private void placeAt(int alignment, Rect anchor, int screenWidth, int screenHeight){
+        switch (alignment){
+            case ALIGN_OVER:
+                posX = anchor.left;
+                posY = anchor.top;
+                break;
+            case ALIGN_RIGHT:
+                posX = anchor.right;
+                posY = anchor.top;
+                break;
+            case ALIGN_CENTER:
+                if(atRoot) {
+                    // Centering at the root uses the screen: screen width 1080, popup width 600,
+                    // anchor x 0 gives posX (480 + 0) / 2 = 240.
+                    posX = ((screenWidth - popupWidth) + anchor.left) / 2;
+                    posY = ((screenHeight - popupHeight) + anchor.top) / 2;
+                }else{
+                    // Centering on the anchor: anchor at x 100 with width 400 and popup width 200
+                    // gives posX 100 + 200 / 2 = 200, the same for y.
+                    posX = anchor.left + (anchor.width() - popupWidth) / 2;
+                    posY = anchor.top + (anchor.height() - popupHeight) / 2;
+                }
+                break;
+            case ALIGN_BELOW:
+                posX = anchor.left;
+                posY = anchor.bottom;
+                break;
+            case ALIGN_BELOW_RIGHT:
+                posX = anchor.right;
+                posY = anchor.bottom;
+                break;
+            case ALIGN_ABOVE:
+                posX = anchor.left;
+                posY = anchor.top - popupHeight;
+                break;
+            case ALIGN_LEFT:
+                posX = anchor.left - popupWidth;
+                posY = anchor.top;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Returns the requested alignment, or the opposite one when flipping is on and helps
+    private int chooseAlignment(Rect anchor, int formTop, int screenWidth, int screenHeight){
+        int opposite = oppositeOf(gravityAnchor);
+        if(!canFlip() || opposite == gravityAnchor)
+            return gravityAnchor;
+        boolean vertical = isAboveOrBelow(gravityAnchor);
+        int needed = vertical ? popupHeight : popupWidth;
+        int room = roomAt(gravityAnchor, anchor, formTop, screenWidth, screenHeight);
+        int oppositeRoom = roomAt(opposite, anchor, formTop, screenWidth, screenHeight);
+        if(needed <= room)
+            return gravityAnchor;
+        if(needed <= oppositeRoom)
+            return opposite;
+        // Neither side fits. Only the height can shrink, so a popup beside the anchor keeps the
+        // requested side and is left to the clamping.
+        if(vertical && oppositeRoom > room && oppositeRoom >= minimumHeight())
+            return opposite;
+        return gravityAnchor;
+    }
+
+    // Lowers a popup above or below the anchor to the room on that side, so its items scroll
+    private void trimToSide(int alignment, Rect anchor, int formTop, int screenWidth, int screenHeight){
+        if(!canFlip() || !isAboveOrBelow(alignment))
+            return;
+        int room = roomAt(alignment, anchor, formTop, screenWidth, screenHeight);
+        // With too little room for a usable popup the clamping may cover the anchor instead.
+        if(popupHeight <= room || room < minimumHeight())
+            return;
+        // The window must follow the explicit height here, not its content.
+        setSize(0,0);
+        popupHeight = room;
+    }
+
+    private boolean canFlip(){
+        // The root form has no free side, and a full screen popup covers every side.
+        return flipToFit && !atRoot && !fullScreen;
+    }
+
+    private boolean isAboveOrBelow(int alignment){
+        return alignment == ALIGN_BELOW || alignment == ALIGN_ABOVE;
+    }
+
+    // True for the alignments whose popup moves up on bottom overflow instead of getting lower
+    private boolean slidesVertically(int alignment){
+        return alignment == ALIGN_OVER || alignment == ALIGN_RIGHT ||
+                alignment == ALIGN_BELOW_RIGHT || alignment == ALIGN_LEFT;
+    }
+
+    private int oppositeOf(int alignment){
+        switch (alignment){
+            case ALIGN_BELOW:
+                return ALIGN_ABOVE;
+            case ALIGN_ABOVE:
+                return ALIGN_BELOW;
+            case ALIGN_RIGHT:
+                return ALIGN_LEFT;
+            case ALIGN_LEFT:
+                return ALIGN_RIGHT;
+            default:
+                // The other alignments have no opposite side.
+                return alignment;
+        }
+    }
+
+    // Free space between the anchor and the screen edge, or the form's top, on the given side
+    private int roomAt(int alignment, Rect anchor, int formTop, int screenWidth, int screenHeight){
+        switch (alignment){
+            case ALIGN_BELOW:
+                return screenHeight - anchor.bottom;
+            case ALIGN_ABOVE:
+                return anchor.top - formTop;
+            case ALIGN_RIGHT:
+                return screenWidth - anchor.right;
+            case ALIGN_LEFT:
+                return anchor.left;
+            default:
+                return 0;
+        }
+    }
+
+    private int minimumHeight(){
+        int needed = Skin.dpToPx(MIN_ITEM_AREA_DP);
+        // A section that is GONE may still report the height of an earlier layout.
+        for(View section : new View[]{header, subHeader, footer}){
+            if(section.getVisibility() != View.GONE)
+                needed += section.getMeasuredHeight();
+        }
+        return needed;
+    }
+
     public void setAlignment(int frompivotxtype){
-        // Read by measureAndPlace only, so a change takes effect at the next show() or refresh().
+        // Read during placement only, so a change takes effect at the next show() or refresh().
         gravityAnchor = frompivotxtype;
+    }
+
+    /**
+     * When true, a popup aligned below, above, right or left of its anchor opens on the opposite
+     * side if only that side has room. If a popup below or above fits on neither side, it takes
+     * the roomier one and gets lower. Off by default; takes effect at the next show() or refresh().
+     */
+    public void setFlipToFit(boolean flipToFit){
+        this.flipToFit = flipToFit;
     }
 
     public View getItemContainer(){
